Drinking a full military flask eats the whole flask in one go. The item is set up as a drink, but one use removes it from the inventory, so a flask holds no more than a single swallow. It should last for several drinks. Each drink should still run the flask's effects as it does today, and the flask should be used up only on its last drink. A flask that is partly drunk should show how much is left, the way a worn tool shows its bar. Full flasks should keep working with no special handling.

Because each flask tracks its own fill level, flasks will no longer stack in groups of eight.

Today `func_77654_b` calls `super.func_77654_b` first and returns what it gives back. For an item built with a `Food` in its properties, that inherited call feeds the entity and shrinks the stack by one. In creative mode it probably leaves the stack alone. After that, the method builds a dependency map holding only the entity and runs `MilitaryFlaskFullFoodEatenProcedure`. Nothing in the item keeps track of how much is left. A flask is therefore a single-use drink, and the comment inside `func_77654_b` plus the header describe exactly that: one drink, one procedure call, and the stack the caller gets is whatever super returned.

What I want is a fill level that belongs to each stack. Three drinks fits a flask and gives the durability bar a readable scale, so I use `MAX_SIPS = 3`. I store the count as an int under a `Sips` key in the stack's tag. There is no second item to hand back, and an `@ObjectHolder` item for an empty flask would be defined elsewhere, so keeping the state on the stack itself is the self-contained choice. A stack with no tag, which is what crafting or a creative tab produces, counts as full. That way existing full flasks in saved worlds and in recipes need no migration. The key also appears only when a flask has actually been sipped, so full flasks keep no tag and still behave like the plain item everywhere else.

Reading the count goes through one static helper, `getSips`. It returns `MAX_SIPS` when the tag is missing or the key is not an int (NBT type 3), and otherwise clamps the stored value to the range 1 to `MAX_SIPS`. The clamp matters because a hand-edited or stale tag could hold 0 or a negative number. Without it the durability maths would go past the bar's limits, and the "is this the last drink" test could be fooled. Making the helper public and static lets a procedure or another element ask how full a flask is without copying the key name.

For the drink itself I copy the stack before calling super. Then I let super do everything it does now, including feeding the entity and shrinking the stack, and the procedure still runs with the same `entity` dependency on every drink. Afterwards, if the flask had more than one sip and super left an empty stack, I return the copy instead. The copy has its count forced to 1 and `Sips` set one lower. If super did not empty the stack, because the player is in creative mode or an older saved stack holds more than one flask, I return super's result unchanged. Creative players then keep a full flask exactly as before. A legacy stack of several untagged flasks still loses one whole flask per drink, as it does now, rather than gaining a partial flask somewhere unexpected. I prefer this over trying to push a partial flask into the player's inventory. That would need player checks, inventory insertion and a drop fallback, all of which are outside the item's job.

Since the state lives on the stack, flasks with different fill levels cannot merge anyway. I lower `func_200917_a` from 8 to 1 so the inherited shrink always empties the stack on a real drink, which is what the return logic relies on. Callers will notice this change, and the task says so. The `Food` builder stays the same: `func_221455_b` already lets the flask be drunk at any hunger level, which matters more now that one flask is drunk several times.

To show the level I override the Forge hooks `showDurabilityBar` and `getDurabilityForDisplay`. The bar appears only when `getSips` is below `MAX_SIPS`. It reports `1.0 - sips / MAX_SIPS`, so a full flask shows no bar at all, which matches today's look. This reuses the bar players already read for tools and needs no tooltip plumbing or extra imports beyond `CompoundNBT`.

Here are two examples. A new untagged flask, count 1, drunk by a survival player. Today super shrinks it to empty, the procedure runs, and the player ends with nothing. With the new code `getSips` gives 3, so the player gets back a flask with `Sips` = 2 and a bar at about 0.333. Drinking again gives `Sips` = 1 and a bar near 0.667. On the third drink `sips` is 1, so super's empty stack is returned and the flask is gone, with the procedure having run three times in total. The second example is a creative player drinking an untagged flask. Super returns the same stack with its count unchanged, `func_190926_b` is false, and the untouched full flask comes back, just as today.

The unused `x`, `y` and `z` locals stay where they are. The procedure call and its dependency map are also unchanged, because other procedures in the mod probably share the same generated shape. I update the header comment and the Food comment so they describe multi-drink flasks and the new stack size instead of the old single use.

A test should check several things. An untagged stack reads as 3 sips. After the first finish-using on a count-1 survival stack, the result is non-empty and holds `Sips` = 2. The third use returns an empty stack. A stored `Sips` of 0 or 7 reads as 1 or 3. `getDurabilityForDisplay` gives 0 for a full flask and about 2/3 for a flask on its last sip. It is also worth checking that the returned partial flask is a separate stack and not the shrunk original.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable item named military_flask_full and hands the using entity to
- * MilitaryFlaskFullFoodEatenProcedure each time func_77654_b runs. initElements only adds a
+ * MilitaryFlaskFullFoodEatenProcedure each time func_77654_b runs. A flask holds several drinks,
+ * counted per stack in its tag, and is only used up on the last one. initElements only adds a
  * supplier to elements.items, so ItemCustom is built when that list is consumed. Forge then
  * injects the registered item into the @ObjectHolder field block.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -42,10 +44,17 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Number of drinks a freshly filled flask holds. Stacks without the tag count as full.
+		 */
+		private static final int MAX_SIPS = 3;
+		private static final String SIPS_TAG = "Sips";
+
 		public ItemCustom() {
 			// Compared with the fruit items, this Food builder passes 0 and 0f and adds
-			// func_221455_b to the chain.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(8).func_208103_a(Rarity.COMMON)
+			// func_221455_b to the chain. Flasks do not stack, because each one tracks its own
+			// remaining drinks.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
 			setRegistryName("military_flask_full");
 		}
@@ -70,10 +79,34 @@
 			return 0F;
 		}
 
+		/**
+		 * Drinks left in the given flask, between 1 and MAX_SIPS. Untagged stacks are full.
+		 */
+		public static int getSips(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_150297_b(SIPS_TAG, 3))
+				return MAX_SIPS;
+			return Math.max(1, Math.min(MAX_SIPS, tag.func_74762_e(SIPS_TAG)));
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getSips(itemstack) < MAX_SIPS;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return 1.0 - (double) getSips(itemstack) / MAX_SIPS;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// super runs first, and its stack is what the caller receives. The procedure only gets
-			// the entity, under the key "entity", and cannot change which stack is returned.
+			// super runs first and feeds the entity on every drink. While drinks remain and super
+			// used the flask up, the caller receives a copy with one drink fewer instead. The
+			// procedure only gets the entity, under the key "entity", and cannot change which
+			// stack is returned.
+			int sips = getSips(itemstack);
+			ItemStack remaining = itemstack.func_77946_l();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -83,6 +116,11 @@
 				$_dependencies.put("entity", entity);
 				MilitaryFlaskFullFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (sips > 1 && retval.func_190926_b()) {
+				remaining.func_190920_e(1);
+				remaining.func_196082_o().func_74768_a(SIPS_TAG, sips - 1);
+				return remaining;
+			}
 			return retval;
 		}
 	}
